The email sign-in form cannot be put back to its starting point. The email and password fields are created once with the delegate, which the app registers as a single instance, so typed text stays until something overwrites it. Changing the published state does not touch that text.

Callers should be able to empty the whole form in one step, so that it looks and behaves as it did before the first input. They should also be able to empty only the password and keep the email with its current error, so a user can retry without typing the address again.

The delegate keeps two kinds of data. `_emailState` and `_passwordState` hold the typed text together with its validator, and `_state` holds the `AuthorizationByEmailState` that the screen observes. All three start in their initial form when the delegate is constructed, and the two fields are `val`s built from `textStateOf(initial = "", ...)`. Nothing brings them back to that point later as one operation.

This matters because of the delegate's lifetime. It is registered with `singleOf`, so a second visit to the sign-in screen probably gets the same object with the same text inside it. The view model also checks `isValid()` before it goes on with signing in, so leftover text can still satisfy that check after the user believes the form is fresh.

`pushState` looks like a way out, but its signature shows that it is not. It takes an action from one `AuthorizationByEmailState` to another, so it can only replace what is published. Suppose the email is "anna@example.com", the password is "secret12", and both validators accept them. If a caller pushes a default `AuthorizationByEmailState()`, the screen sees an untouched form while both fields still hold their text, and the two halves of the delegate disagree. I want its KDoc to say that it leaves the field values alone and to point to the right function.

The other candidate is to feed an empty string into each field through the existing input functions. That is user input, though, and the class describes itself as handling validation on such updates. An empty email would then probably be judged like any other bad email, and the user would see an error for a field that was just emptied on purpose. Two separate calls would also publish an intermediate state in which only one field is empty.

So I add `clear`, which builds the fields again instead of updating them. A new field from `textStateOf(initial = "", ...)` is by construction the same as the one the delegate starts with, whatever that helper does internally with an initial value. For this the two properties become `var`, and the validators become private constructor properties, because they are needed after construction. The constructor's parameter list stays the same, so the `singleOf` registration still resolves. The creation calls move into `newEmailState` and `newPasswordState`, so the initial value of each field is written in one place for both construction and clearing.

With the same example, `clear()` leaves both texts as "" and publishes `AuthorizationByEmailState()`, which is exactly the value `_state` is created with. The form is then invalid, because validity requires non-blank text in both fields. Any flag that a caller set through `pushState`, such as `logged`, goes back to its constructor default as well. That is what starting over means here, and the KDoc says so, since a caller would notice it.

The partial case is for retrying after a rejected password, where emptying the email too would be annoying. `clear(keepEmail = true)` leaves `_emailState` alone, so "anna@example.com" stays, the password becomes "", and `showButton` is computed from `isValid()`, which is now false. I make this a parameter with a default of false rather than a second function, because both cases share the password step and differ only in what happens to the email.

The email error in the partial case needs a decision. I take it from the currently published state, not from the field. If the user has typed "anna@" and an error is on display, it stays, because the text it refers to has not changed. If the email was never edited, whatever is already published for it stays as it is, and clearing the password should not suddenly bring up a complaint about it. The password error always returns to its default, since the text it described is gone.

Order matters inside the function. The fields are replaced before `_state` is updated, because `isValid()` reads them while the new state is built. The lambda passed to `update` may run more than once under contention, but it only reads, so a repeat is harmless. Replacing the fields and publishing the state are not one atomic step; input and clearing probably both come from the main thread, and that should be checked when a caller is wired in. The caller also has to check where the screen keeps its visible text, because the input widgets may need emptying separately.

Tests should fill both fields, call `clear()`, and assert that both texts are empty, that `isValid()` is false and that the published state equals a default one, including after `pushState` has changed `logged`. A second test should call `clear(keepEmail = true)` with an invalid email on display and assert that the email and its error survive while the password is empty and the button is hidden. A third should type valid values again after clearing and check that the form becomes valid, which proves that the new fields still take input.

@@ -11,7 +11,8 @@
 
 /**
  * Делегат для управления состоянием полей email и пароля с валидацией.
- * Позволяет обновлять состояние полей и обрабатывать валидацию.
+ * Позволяет обновлять состояние полей, обрабатывать валидацию
+ * и очищать форму целиком или только пароль.
  *
  * Использует [StateFlow] для хранения текущего состояния [AuthorizationByEmailState],
  * которое включает состояния полей email и пароля, а также информацию о том, валидны ли они.
@@ -21,17 +22,17 @@
  *
  */
 internal class AuthStateCombinerDelegate(
-    emailValidator: EmailValidator,
-    passwordValidator: PasswordValidator
+    private val emailValidator: EmailValidator,
+    private val passwordValidator: PasswordValidator
 ) : AuthStateCombiner {
 
     /**
      * Starts empty, so the form is never valid until both fields are entered, because isValid also
      * requires non-blank text.
      */
-    private val _emailState = textStateOf(initial = "", validator = emailValidator)
+    private var _emailState = newEmailState()
 
-    private val _passwordState = textStateOf(initial = "", validator = passwordValidator)
+    private var _passwordState = newPasswordState()
 
     private val _state = MutableStateFlow(AuthorizationByEmailState())
 
@@ -72,6 +73,43 @@
     }
 
     /**
+     * Очищает форму и возвращает её в то же состояние, что и до первого ввода.
+     * Значения, заданные через [pushState], также сбрасываются.
+     *
+     * @param keepEmail Если `true`, очищается только пароль, а email
+     * и его текущая ошибка сохраняются.
+     */
+    fun clear(keepEmail: Boolean = false) {
+        // The fields are created again rather than updated with an empty string, so they match
+        // fields the user has never edited. They change before the state, because isValid reads both.
+        if (!keepEmail) {
+            _emailState = newEmailState()
+        }
+        _passwordState = newPasswordState()
+        _state.update { current ->
+            if (keepEmail) {
+                // The email text does not change, so the error already published for it still applies.
+                AuthorizationByEmailState(
+                    emailError = current.emailError,
+                    showButton = isValid()
+                )
+            } else {
+                AuthorizationByEmailState()
+            }
+        }
+    }
+
+    /**
+     * Создаёт пустое поле email с его валидатором.
+     */
+    private fun newEmailState() = textStateOf(initial = "", validator = emailValidator)
+
+    /**
+     * Создаёт пустое поле пароля с его валидатором.
+     */
+    private fun newPasswordState() = textStateOf(initial = "", validator = passwordValidator)
+
+    /**
      * Возвращает [Flow] с текущим состоянием [AuthorizationByEmailState].
      * Это позволяет наблюдать за изменениями состояния полей.
      */
@@ -107,6 +145,9 @@
      * Применяет переданное действие к текущему состоянию.
      * Позволяет обновлять состояние другим способом.
      *
+     * Значения полей email и пароля при этом не меняются:
+     * чтобы очистить их, используйте [clear].
+     *
      * @param action Действие для преобразования состояния.
      */
     fun pushState(action: (AuthorizationByEmailState) -> AuthorizationByEmailState) {
